The channel list behind ChannelTower is loaded lazily by hand. A nullable static array is filled inside a `synchronized (ChannelTower.class)` block, and the same six lines are copied into both public entry points. Any new method that iterates channels has to repeat that guard correctly, and locking on the public class object lets outside code contend for the same monitor.

The list should still be read by reflection only once, on first use, and be safe for concurrent first callers. This should come from a standard idiom rather than hand-written locking. Which channels are processed, and the results, must stay as they are.

Today the class keeps a private, non-final `allChannel` array that starts out null. Both `injectADConfigTo` and `getAllCheckerClassName` open with the same block. It takes the monitor of `ChannelTower.class`, checks for null, calls `getAllAdvertisers()` if needed, and leaves the monitor. The method then iterates over `allChannel` outside the lock. This is correct: leaving the monitor publishes the write, and any later thread that enters it sees the array. It is still an awkward way to say "compute this once, lazily", and it is duplicated word for word.

Copying the guard is the real weakness. A third method that walks the channels could read `allChannel` without the guard and hit a null, or skip the lock and have no happens-before edge. The monitor is also the public class object, so any other code that synchronizes on `ChannelTower.class` contends with the loader for no reason.

Java already has an idiom for this exact shape, the initialization-on-demand holder. I will put a private static nested class `ChannelsHolder` inside `ChannelTower` with a single `static final String[] CHANNELS = getAllAdvertisers();`. The JVM initializes a class only when it is first actively used. Here that means the first read of `ChannelsHolder.CHANNELS`. The language guarantees that this initialization runs once, under the JVM's own initialization lock, and that every thread afterwards sees the fully assigned final field. Both loops then iterate over `ChannelsHolder.CHANNELS`, and the two synchronized blocks and the mutable field go away.

The code suggests other options. I could move the copied block into one private accessor that still synchronizes on the class. That removes the duplication but keeps the hand-written locking and the exposed monitor. I could make the field volatile and use double-checked locking, which is more code for the same effect. Eager initialization in a plain static final field of `ChannelTower` would run the reflection as soon as the class is touched for any reason. The lazy-on-first-use behaviour is worth keeping, since `BuildConfig` lookup is reflective and may fail. Of these, the holder is the only one that is both lazy and free of explicit synchronization.

Take an example where `CHANNEL` holds two entries, and two threads call `injectADConfigTo` at the same moment before anything is loaded. Under the present lines, one thread enters the synchronized block, sees null, and assigns the two-element array. The other thread waits, then sees it as non-null. Both iterate two channels and `getAllAdvertisers()` runs once. Under the holder, both threads reach `ChannelsHolder.CHANNELS`. One triggers class initialization and the other blocks until it completes. Both then iterate the same two-element array, and `getAllAdvertisers()` again runs once. A later call to `getAllCheckerClassName` reuses that array in both versions and does not call `getAllAdvertisers()` again.

Now suppose `com.valretix.aggregate.BuildConfig` is absent, or has no `CHANNEL` field, or the field is not a `String[]`. `getAllAdvertisers()` catches the exception and returns an empty array. That array becomes `CHANNELS`, both loops do nothing, and `getAllCheckerClassName` returns an empty list, exactly as today. Because that method catches every `Exception`, the holder's static initializer cannot fail with an ordinary exception. Failures that would have led to the empty array still lead to it.

The one edge that behaves slightly differently is an `Error` escaping `Class.forName`, for example if `BuildConfig`'s own static initializer throws. Today that error propagates out of the entry point, `allChannel` stays null, and the next call retries and fails again, typically with `NoClassDefFoundError`. With the holder, the first call fails with an `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError` for the holder. So in both versions every call fails with an error. A generated `BuildConfig` with constant fields is very unlikely to hit this, and I will not add catching for errors the class does not catch today.

Nothing outside the class references `allChannel`, because it is private. The public signatures of `injectADConfigTo` and `getAllCheckerClassName` stay as they are. The checker manager and the platform factory call them as before. The rules test, which expects one fewer checker name than `BuildConfig.CHANNEL` has entries, still gets the same list, because the per-channel loop bodies are untouched. I will also give the holder a private constructor so it is clearly never instantiated.

Several comments need updating. The comment in `injectADConfigTo` that says the lazy load runs under the class lock becomes false and has to describe the holder instead. The doc comment on the channel-list constants should say the list is read once, on first use. The short doc on `getAllAdvertisers()` should note that only the holder's initializer calls it. I will keep the original Chinese description of the array by carrying it onto the holder's doc comment.

A test should pin down the behaviour that matters. Repeated calls to `getAllCheckerClassName` return lists of the same size and content, and that size still equals the channel count minus the channels whose factory lookup fails. A concurrency test that starts several threads calling both public methods at once would check that none of them sees a missing or partial list. That is hard to make deterministic, and the language guarantee for class initialization covers it.

@@ -14,25 +14,30 @@
 
     /**
      * The channel list is a static String[] field CHANNEL read by reflection from this class. If
-     * the class or field is missing, the list is empty and no channel is processed.
+     * the class or field is missing, the list is empty and no channel is processed. The list is read
+     * once, on first use, when {@link ChannelsHolder} is initialized.
      */
     private static final String CLASS_FOR_ADRERTISERS = "com.valretix.aggregate.BuildConfig";//管理所有广告商版本的类
     private static final String FIELD_FOR_ADRERTISERS = "CHANNEL";
 
-    private static String [] allChannel;//广告平台的数组
+    /**
+     * Lazy holder for the channel list (广告平台的数组). The JVM initializes this class on the first
+     * access to CHANNELS, once and under its own class-initialization lock, so concurrent first
+     * callers share a single load without any explicit synchronization or null check.
+     */
+    private static final class ChannelsHolder {
+        static final String[] CHANNELS = getAllAdvertisers();
+
+        private ChannelsHolder() {
+        }
+    }
 
     public static void injectADConfigTo(ITelevision tv) {
-        // The lazy load runs under the class lock, so concurrent first callers load the array only
-        // once.
-        synchronized (ChannelTower.class) {
-            if (allChannel == null) {
-                allChannel = getAllAdvertisers();
-            }
-        }
-
+        // The first access to ChannelsHolder.CHANNELS loads the array; concurrent first callers
+        // wait for that single load.
         // Each channel is handled on its own; a failure is printed, that channel is skipped, and
         // the rest still run.
-        for (String channel : allChannel) {
+        for (String channel : ChannelsHolder.CHANNELS) {
             String factoryClassName = ChannelType.getChannelFactoryClassQualifiedName(channel);
             try {
                 Class<?> aClass = Class.forName(factoryClassName);
@@ -47,7 +52,11 @@
         }
     }
 
-    /** 获取所有的广告商 */
+    /**
+     * 获取所有的广告商
+     *
+     * Called only from the initializer of {@link ChannelsHolder}, so it runs at most once.
+     */
     private static String[] getAllAdvertisers() {
         try {
             Class<?> aClass = Class.forName(CLASS_FOR_ADRERTISERS);//通过全类名来获得这个类
@@ -65,15 +74,9 @@
      * @return 所有的检测类的类名
      */
     public static List<String> getAllCheckerClassName() {
-        synchronized (ChannelTower.class) {
-            if (allChannel == null) {
-                allChannel = getAllAdvertisers();
-            }
-        }
-
         List<String> result = new ArrayList<>();
 
-        for (String channel : allChannel) {
+        for (String channel : ChannelsHolder.CHANNELS) {
             try {
                 String factoryClassName = ChannelType.getChannelFactoryClassQualifiedName(channel);
                 Class<?> aClass = Class.forName(factoryClassName);
